When debug logging is on, a booking response that parses fine can still be dropped: if rendering it for the debug message fails, the response never reaches the scheduling manager. Delivery should not depend on the log level, so such a failure must not stop submission.

In handleAsyncMessage, one outer try holds several steps in order: parsing with parseXml, an optional debug message built from bookingResponse.toString(), building the Command, and submitCommand. The debug message sits between a successful parse and the submission. If toString() throws, control jumps straight to the outer catch. That catch logs "exception in handleAsyncMessage()" and returns, so the command is never created. Whether a booking response gets processed therefore depends on whether debug logging is enabled. The logger.isDebugEnabled() guard was only meant to skip building a string, not to change behaviour.

I could move the debug message below submitCommand. But once the command is submitted, the command processor may already be running processBookingResponse on the same object on another thread. Calling toString() at that point could race with the scheduling manager's processing. So I keep the message where it is, before submission, and wrap just the rendering in its own try/catch. If rendering fails, the handler writes a short debug line that includes the exception and carries on to build and submit the command. I use logger.debug again, because this is purely diagnostic output. The outer catch still handles parse and submission failures exactly as before, and the command body is unchanged.

Here is an example: a response that parses but whose toString() throws a NullPointerException because a field was never set. Today, with debug on, the outer catch logs the error and nothing is submitted. With debug off, the same response is submitted and processed. After the change, both cases submit the command. With debug on there is also a line "Received booking response, but it could not be rendered: java.lang.NullPointerException". Malformed XML still fails in parseXml and produces no command, which keeps what the existing comment promises.

The header comment lists which catch handles which failure, so it needs one more sentence about the separate catch for rendering. A test should enable debug logging, supply a response whose toString() throws, and assert that submitCommand receives exactly one command, and that running that command calls processBookingResponse with the parsed response.

@@ -3,7 +3,8 @@
  * submitting a Command that passes it to the scheduling manager. handleAsyncMessage only parses
  * and submits; processBookingResponse runs later inside the command's run(). Parse errors are
  * caught by the outer catch, and errors during processing by the catch inside run(), so neither is
- * rethrown.
+ * rethrown. A failure while rendering the response for debug output is caught on its own, so it
+ * never stops a parsed response from being submitted.
  */
 package com.evvato.rms.client.messaging.command;
 
@@ -59,9 +60,15 @@
             // Parsing before the command is created means malformed XML never produces a submitted
             // command.
             bookingResponse.parseXml(message.getData());
-            // The guard avoids building the toString() text when debug logging is off.
+            // The guard avoids building the toString() text when debug logging is off. Rendering
+            // happens before submission, while no command can touch the response yet, and a
+            // failure here is kept local so that delivery never depends on the log level.
             if (logger.isDebugEnabled()) {
-                logger.debug("Received booking response: " + bookingResponse.toString());
+                try {
+                    logger.debug("Received booking response: " + bookingResponse.toString());
+                } catch (Exception renderEx) {
+                    logger.debug("Received booking response, but it could not be rendered: " + renderEx);
+                }
             }
 
             // The command captures the effectively final bookingResponse, so each submitted
